The native time picker always opens in the 24-hour view; the format is fixed when the dialog is first built. Games whose players expect a 12-hour clock with AM/PM have no way to get it. The picker should let callers choose between the 24-hour view, which stays the default, and the 12-hour view. The chosen format should take effect the next time the picker opens. Hours passed in and reported back to native code must stay on the 0–23 clock so existing callers keep working. The preset time and the custom OK button text must survive the change.

Right now the constructor posts `init` to the UI thread and waits on a latch. `init` reads the current hour and minute from `Calendar` and builds a `TimePickerDialog` with `true` as the last argument, which selects the 24-hour view. After that the dialog object is never replaced. `show`, `setTime`, `setOkButtonText` and `dismiss` all work on that one instance. So the display format is settled at construction with no way to change it, and the class comment even calls it "a 24-hour TimePickerDialog".

The cause is the dialog API itself. `TimePickerDialog` takes the 24-hour flag only in its constructor and has no setter. The wrapper keeps no record of how its dialog was set up, so it cannot build a replacement. To support a 12-hour option I need to be able to build the dialog again with a different flag. That means remembering what the current dialog carries: the hour, the minute, the OK button text, and which format it was built with.

One obvious approach is to add a constructor parameter for the format. The test harness builds the picker as `new MiamiTimePicker(9)` through a native-facing constructor, and native code probably calls that same signature. Changing it would break the bridge, and an extra constructor would need matching native glue. A setter that native code can call whenever it likes is the smaller and safer surface. So I add a public setter taking a boolean and a matching getter, and leave the constructor alone.

The next question is when the new format applies. If the setter rebuilt the dialog immediately while it was on screen, it would have to close the visible one. That close would fire `onDismiss` and report a dismissal to native code that the user never made. Rebuilding in the background while the dialog is shown would leave the visible dialog orphaned. So the format takes effect the next time the dialog is shown. In `show`, after the `compareAndSet(false, true)` guard passes, I compare the requested format with the format the current dialog was built with. If they differ, I rebuild before calling `show()`. The guard only passes when `isLaunched` was false, meaning the old dialog is not showing, so replacing it is safe. A dialog already on screen simply keeps its format, and the setter's comment says so.

Because the rebuild happens on the UI thread inside `show`'s runnable, the setter itself does not have to post anything. I store the requested format in a `volatile` field, `use24HourView`, which defaults to `true` so nothing changes for existing callers. The setter is usually called from the GL thread before `show`. The volatile write happens before `show` posts its runnable, so the UI thread will see it. The getter returns the requested value, which is what a caller who just set it expects.

Everything else the rebuild needs is read and written only on the UI thread: `dialogUses24HourView`, `hour`, `minute` and `okButtonText`. `init` now stores the calendar hour and minute into those fields instead of locals. It then calls a new private `createDialog`, which records the format it uses, builds the dialog from the fields, sets the dismiss listener, and reapplies the OK button text when one was set. The comment in `init` claimed that `true` selects the 24-hour view, which would no longer match the call it sits above. It keeps only the still-true remark that the initial time comes from the device clock at construction, not at show.

Keeping the time across a rebuild means tracking every way it changes. `setTime` already runs on the UI thread. Its runnable now records `hour` and `minute` before calling `updateTime`. `onTimeSet` is a dialog callback and therefore also runs on the UI thread. It records the chosen hour and minute, so a rebuilt dialog opens on the last confirmed value, the same way the old single dialog kept showing it. One case is not carried over. If the user scrolls to a new time and then cancels, the old dialog would have remembered that uncommitted value, but a rebuilt one opens on the last set or confirmed time. That only happens when the format actually changes between shows, and it matches the meaning of cancel, so I accept it.

The OK button text needs the same treatment. `setOkButtonText` used to pass `text` straight to `setButton`. Now it stores `okButtonText` and calls a small private `applyOkButtonText`, which `createDialog` also uses. The existing comment about passing the dialog as its own click listener moves with that call, because it still explains why the time still arrives in `onTimeSet`. If a caller passes null, the button gets null text at that moment exactly as before. On a later rebuild the null field means the platform default label is used, which is reasonable.

Hours stay on the 24-hour clock in both directions, whatever the display. `updateTime` takes an hour of day from 0 to 23, and `onTimeSet` always reports an hour of day in the same range, whichever view is showing. So `setTime(9, 30)` keeps its meaning, and `onDone` receives the same kind of values native code already handles. I say this in the setter's comment and in the `setTime` comment so native callers do not start converting to 12-hour values.

Here is an example. A picker constructed at 14:05 that never calls the new setter still builds the dialog with `true`. In `show`, `dialogUses24HourView` and `use24HourView` are both true, so no rebuild happens and the dialog opens showing 14:05, exactly as today. Now suppose native code calls the setter with false and then `show`. Under the present lines no such option exists and the dialog would show 14:05 in 24-hour form. Under the new lines the flags differ, so `createDialog` runs with hour 14, minute 5 and `false`, and the dialog opens showing 2:05 PM. If the user then picks 2:30 PM and confirms, `onTimeSet` stores 14 and 30 and posts `onDone(pointer, 14, 30)`.

A second example covers the stored state. Suppose a caller runs `setOkButtonText("OK")`, `setTime(9, 30)`, then the setter with false, then `show`. The first two runnables store "OK", 9 and 30 and update the existing 24-hour dialog. `show` rebuilds in 12-hour form, reapplies "OK" and opens at 9:30 AM. Without the stored fields the rebuilt dialog would have lost both the preset time and the custom label.

The `dismiss`, `onDismiss` and `isShown` paths do not change. `isLaunched` still guards show and dismiss the same way, and `isShown` returns the same thing. In the existing test sequence of `setOkButtonText`, `show`, `isShown` and `setTime(9, 30)` the format never changes, so no rebuild happens and every assertion sees what it sees today. The class comment is updated to describe the optional 12-hour view and the rebuild at show time.

A test should pin down several things. The default stays 24-hour and the getter reports true. Setting false and showing produces a dialog in the 12-hour view. A time set before the format change, and the OK text, are both present on the rebuilt dialog. `onDone` still receives a 0–23 hour after a choice in the 12-hour view. Changing the format while the dialog is open neither closes it nor triggers a native dismissal.

@@ -1,6 +1,8 @@
 /*
- * Wraps a 24-hour TimePickerDialog that the constructor creates once on the UI thread, starting at
- * the current time, and blocks the caller until it exists. show and dismiss post to the UI thread,
+ * Wraps a TimePickerDialog, shown in the 24-hour view unless the 12-hour view is chosen, that the
+ * constructor creates on the UI thread, starting at the current time, and blocks the caller until
+ * it exists. When the hour format has changed, show rebuilds the dialog with the remembered time
+ * and OK button text before showing it. show and dismiss post to the UI thread,
  * where compareAndSet on isLaunched keeps repeated calls from acting twice. The chosen hour and
  * minute go to native onDone on the GL thread; any closing of the dialog goes to native onDismiss
  * there.
@@ -26,6 +28,13 @@
   private static final MiamiLogger log = LoggerFactory.getGeneral(MiamiTimePicker.class);
   private TimePickerDialog timePickerDialog;
   private AtomicBoolean isLaunched = new AtomicBoolean(false);
+  private volatile boolean use24HourView = true;
+  // The following are only touched on the UI thread; they let the dialog be rebuilt when the hour
+  // format changes without losing the time or the OK button text.
+  private boolean dialogUses24HourView;
+  private int hour;
+  private int minute;
+  private String okButtonText;
 
   /**
    * Blocks until init has created the dialog, so setTime and setOkButtonText can rely on it; on
@@ -53,13 +62,32 @@
 
   private void init() {
     Calendar calendar = Calendar.getInstance();
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
+    this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+    this.minute = calendar.get(Calendar.MINUTE);
 
-    // true selects the 24-hour view; the initial time comes from the device clock at construction,
-    // not at show.
-    this.timePickerDialog = new TimePickerDialog(this.getActivity(), this, hour, minute, true);
+    // The initial time comes from the device clock at construction, not at show.
+    this.createDialog();
+  }
+
+  /**
+   * Builds the dialog from the remembered time, hour format and OK button text. Must run on the
+   * UI thread while the dialog is not showing.
+   */
+  private void createDialog() {
+    this.dialogUses24HourView = this.use24HourView;
+    this.timePickerDialog = new TimePickerDialog(this.getActivity(), this, this.hour, this.minute,
+        this.dialogUses24HourView);
     this.timePickerDialog.setOnDismissListener(this);
+    if (this.okButtonText != null) {
+      this.applyOkButtonText();
+    }
+  }
+
+  private void applyOkButtonText() {
+    // The dialog is passed as its own listener, so its built-in click handling still delivers
+    // the time through onTimeSet.
+    this.timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.okButtonText,
+        this.timePickerDialog);
   }
 
   public void show() {
@@ -70,6 +98,9 @@
         if (!self.isLaunched.compareAndSet(false, true)) {
           return;
         }
+        if (self.dialogUses24HourView != self.use24HourView) {
+          self.createDialog();
+        }
         self.timePickerDialog.show();
       }
     });
@@ -77,13 +108,16 @@
 
   /**
    * Changes the dialog's current hour and minute, whether or not it is showing; values chosen
-   * earlier are replaced.
+   * earlier are replaced. The hour is always 0-23, whichever hour format is displayed, and the time
+   * is kept if the dialog is rebuilt for a different format.
    */
   public void setTime(final int hour, final int minute) {
     final MiamiTimePicker self = this;
     this.getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        self.hour = hour;
+        self.minute = minute;
         self.timePickerDialog.updateTime(hour, minute);
       }
     });
@@ -94,9 +128,8 @@
     this.getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The dialog is passed as its own listener, so its built-in click handling still delivers
-        // the time through onTimeSet.
-        self.timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, self.timePickerDialog);
+        self.okButtonText = text;
+        self.applyOkButtonText();
       }
     });
   }
@@ -119,9 +152,24 @@
     return this.isLaunched.get();
   }
 
+  /**
+   * Chooses between the 24-hour view (the default) and the 12-hour view with AM/PM. Takes effect
+   * the next time the dialog is shown; a dialog already on screen keeps its format. Hours passed
+   * to setTime and reported to onDone stay on the 24-hour clock either way.
+   */
+  public void set24HourView(boolean use24HourView) {
+    this.use24HourView = use24HourView;
+  }
+
+  public boolean is24HourView() {
+    return this.use24HourView;
+  }
+
   @Override
   public void onTimeSet(TimePicker timePicker, final int hour, final int minute) {
     this.isLaunched.set(false);
+    this.hour = hour;
+    this.minute = minute;
 
     final MiamiTimePicker self = this;
     MiamiHelper.runOnGLThread(new Runnable() {
